`publicar` and `cargarPublicacion` each spell out the same failure policy: rethrow cancellation, otherwise show the exception's message or a fixed Spanish text. The two copies differ only in which progress flag they reset and in the fallback text, so a later fix to one can easily miss the other. The policy should be stated once and both operations should follow it. The fully qualified type names that make the signature of `editar` hard to read should go too. Nothing may change for callers: same states, same messages, and cancellation still propagates.

Both `publicar` and `cargarPublicacion` wrap their work in a `try` with two `catch` clauses. The first catches `CancellationException` and rethrows it, and the second catches `Exception` and writes `e.message`, or a fixed text when the message is null, into `error`. The order of those clauses matters, because `CancellationException` is itself an `Exception`. If someone dropped or reordered the first clause in one copy, a cancelled coroutine would show an error instead of stopping, and the other copy would give no hint that anything was wrong.

The real differences between the two copies are small. `publicar` sets `publicando` to false and falls back to "No se pudo publicar. Inténtalo de nuevo.", while `cargarPublicacion` sets `loading` to false and falls back to "No se pudo cargar la publicación.". I therefore want one private helper, `mostrandoFallo`, that owns the `try` and both clauses. It takes the fallback text, a function from the latest state and the message to the new state, and the work itself.

It is tempting to let the helper reset both `publicando` and `loading`, which would save a parameter. That would change results, though: a failed load would also clear `publicando`, and a failed publish would also clear `loading`, which neither does today. Passing `alFallar` keeps each flag with the operation that owns it. I also rule out `runCatching`, because it catches every `Throwable`, including cancellation and `Error`, so I would have to filter those out again to keep the present behaviour.

The helper has to be `inline`. The work calls `draftRepository.publishPost` and `draftRepository.fetchPublication`, which are probably suspending functions, and an inlined lambda may suspend whenever the function around it may. This avoids marking the helper and its parameter as `suspend` for what is only a `try` around a block. `alFallar` is called inside the lambda given to `update`, which is also inline, so the two nest without trouble.

Take a publish where `publishPost` throws an `IOException` with the message "timeout" while `publicando` is true. Today the second clause gives `publicando = false` and `error = "timeout"`, and `publicada` keeps its value. With the helper, `mensaje` is "timeout" and `alFallar` copies the state with the same two fields, so the result is the same. If the exception has no message, both forms give "No se pudo publicar. Inténtalo de nuevo.". If the coroutine is cancelled during the call, both forms rethrow and `publicando` stays true.

One detail moves slightly: the message is now worked out once before `update` instead of inside its lambda. `update` may run its lambda again when the state changes at the same time, but the message depends only on the exception, so a retry gives the same text. The state passed to `alFallar` is still the latest one on each attempt, so a concurrent change to another field is not lost. The local `flow` in `publicar` only gave `draftState` a second name, and using `draftState` directly matches `cargarPublicacion`. The early return for a null `editId` stays ahead of the helper, so that case still leaves the state alone.

`editar` writes the full package path of `BorradorPublicacion` twice in one signature, which hides a simple function type. The file already imports `ObraResumen` from the same package, so importing `BorradorPublicacion` beside it is the natural form. `CancellationException` gets an import as well, since the helper is then the only place that catches it. Neither import alters which type is meant.

A test should pin the three outcomes for both operations: an exception with a message, one without, and a cancellation. For the first two it should check the whole resulting state and not just `error`, so that a failed load is seen to leave `publicando` untouched and a failed publish to leave `loading` and `publicada` untouched. For cancellation it should check that the exception reaches the caller and that the state equals the one before the call. A repository that throws on demand is enough, provided the view model can be built with one, which still has to be checked.

@@ -7,23 +7,22 @@
  */
 package unnamed
 
+import com.example.borealnimbus.data.model.BorradorPublicacion
 import com.example.borealnimbus.data.model.ObraResumen
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Order
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /** Publishes (or saves the edit of) the draft of [enviado], read before publicando was set (DispatchTask kind 16). */
 suspend fun PublicationDraftViewModel.publicar(context: android.content.Context, enviado: PublicationDraftState) {
-    val flow = draftState
-    try {
+    // publicada stays as it was on failure.
+    mostrandoFallo(
+        "No se pudo publicar. Inténtalo de nuevo.",
+        alFallar = { estado, mensaje -> estado.copy(publicando = false, error = mensaje) },
+    ) {
         draftRepository.publishPost(context, enviado.borrador, editId)
-        flow.update { it.copy(publicando = false, error = null, publicada = true) }
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // publicada stays as it was on failure; an exception without a message gets the fixed
-        // retry text.
-        flow.update { it.copy(publicando = false, error = e.message ?: "No se pudo publicar. Inténtalo de nuevo.") }
+        draftState.update { it.copy(publicando = false, error = null, publicada = true) }
     }
 }
 
@@ -42,7 +41,10 @@
 suspend fun PublicationDraftViewModel.cargarPublicacion() {
     // With no editId there is no post to load, and loading keeps its current value.
     val id = editId ?: return
-    try {
+    mostrandoFallo(
+        "No se pudo cargar la publicación.",
+        alFallar = { estado, mensaje -> estado.copy(loading = false, error = mensaje) },
+    ) {
         val publicacion = draftRepository.fetchPublication(id)
         draftState.update {
             if (publicacion == null) {
@@ -59,10 +61,6 @@
                 )
             }
         }
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        draftState.update { it.copy(loading = false, error = e.message ?: "No se pudo cargar la publicación.") }
     }
 }
 
@@ -84,7 +82,26 @@
 fun PublicationDraftViewModel.quitarOpcion(index: Int) =
     editar { if (it.opciones.size > 2) it.copy(opciones = it.opciones.filterIndexed { i, _ -> i != index }) else it }
 
-private fun PublicationDraftViewModel.editar(cambio: (com.example.borealnimbus.data.model.BorradorPublicacion) -> com.example.borealnimbus.data.model.BorradorPublicacion) {
+/**
+ * Runs [trabajo]. If it fails, [alFallar] makes the new state from the latest one and the message to
+ * show, which is the exception's own or, without one, [porDefecto]. Cancellation is rethrown.
+ */
+private inline fun PublicationDraftViewModel.mostrandoFallo(
+    porDefecto: String,
+    alFallar: (PublicationDraftState, String) -> PublicationDraftState,
+    trabajo: () -> Unit,
+) {
+    try {
+        trabajo()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val mensaje = e.message ?: porDefecto
+        draftState.update { alFallar(it, mensaje) }
+    }
+}
+
+private fun PublicationDraftViewModel.editar(cambio: (BorradorPublicacion) -> BorradorPublicacion) {
     // cambio runs inside update, which may call it again if the state changed meanwhile, so cambio
     // must depend only on the draft it is given.
     draftState.update { it.copy(borrador = cambio(it.borrador), error = null) }
